Adding a playlist is the only list write in the Spotify user model that does not lock the playlist list. A concurrent reload or removal can break the scan, and two simultaneous adds of the same playlist can store it twice. Adding should be as safe as the other list operations.

The playlist list is its own lock. `setAllPlaylist`, `updatePlayList`, `removePlayList`, `getUserPlayListIndex` and `clearPlayList` all synchronize on `mAllPlaylist`. `addSpotifyPlayList` does not. It walks the list with a for-each loop, looking for an equal `getId`, and then calls `add(0, playList)`, all without the lock.

This causes two problems. First, if another thread runs `setAllPlaylist` or `clearPlayList` during the scan, the iterator can throw ConcurrentModificationException, or the scan can read a half-rebuilt list. Second, the duplicate check and the insert are not atomic. Suppose two threads add a playlist with id "x" to a list that has no "x". Both scans find nothing, both insert, and the list ends up as ["x", "x", …]. `removePlayList` then removes only the first match, so one "x" stays. With the whole check-and-insert inside `synchronized (mAllPlaylist)`, the second thread waits. It then sees the "x" the first thread inserted and returns, so the list holds "x" once.

I considered a synchronized list wrapper or a concurrent list instead. That would change the list type that `getUserPlayList` hands out, and it would still not make the check-then-insert pair atomic. Locking the block in the same style as the neighbouring methods is smaller and solves both problems. Behaviour without concurrency does not change: a known id still returns early, and a new one still goes to index 0.

`getUserPlayList` still returns the live list without locking. Its callers iterate it or pass it on, and returning a copy would change what they receive, so it stays as it is. The class header currently says "most list operations lock", which is vague. I will reword it to say that every list operation locks except `getUserPlayList`, which hands out the live list. I will also extend the method's comment to say the check and insertion are atomic. A test should start several threads that add the same playlist at once and assert that exactly one entry with that id remains at index 0.

@@ -3,7 +3,8 @@
  * server, the authorization data, and the user's playlists. The request controller reads the user
  * id and access token from here when it builds requests, and response handlers store their results
  * back here. Playlists are matched by comparing their getId strings with equals. New playlists go
- * to the front of the list, and most list operations lock on the list itself.
+ * to the front of the list, and every list operation locks on the list itself, except
+ * getUserPlayList, which hands out the live list.
  */
 package pl.elsatec.newradio.externalplayer.player.usermodel;
 
@@ -82,15 +83,18 @@
 
   /**
    * Skips playlists whose id is already present; otherwise inserts at index 0, so the newest
-   * playlist comes first.
+   * playlist comes first. The check and the insertion happen under the list lock, so concurrent
+   * adds of the same id store it only once.
    */
   public void addSpotifyPlayList(final SpotifyPlayList playList) {
-    for (SpotifyPlayList element : mAllPlaylist) {
-      if (element.getId().equals(playList.getId())) {
-        return;
+    synchronized (mAllPlaylist) {
+      for (SpotifyPlayList element : mAllPlaylist) {
+        if (element.getId().equals(playList.getId())) {
+          return;
+        }
       }
+      mAllPlaylist.add(0, playList);
     }
-    mAllPlaylist.add(0, playList);
   }
 
   public List<SpotifyPlayList> getUserPlayList() {
